The test launcher's network switch can leave the device offline when a test asks for it to be online. Calling it with true before ever going offline, or going offline twice in a row, restores nothing, so the device ends up without a network. The remembered network is also static and survives from one test into the next. The helper should always bring the device back onto a working network when asked. Going offline twice should keep the original network, and each test should start without state left over from an earlier one.

Today `online` keeps one static `NetworkInfo` called `network`. When asked to go offline, it overwrites that field with whatever `manager.getActiveNetworkInfo()` returns and then sets the active network to null. When asked to go online, it sets the active network to whatever `network` holds. The switch has no idea whether the device is actually offline. Both directions trust that the calls always come in strict off-then-on pairs within one test.

That trust breaks in two plain ways. First, `online(true)` with no earlier `online(false)` finds `network` still null, so it sets the active network to null and takes the device off the network. Second, `online(false)` called twice overwrites the remembered network on the second call with the null the first call installed, so a later `online(true)` again restores null. Some tests go offline before starting the launcher and others call `online(true)` on their own. A helper that quietly inverts its argument in these cases makes a test pass or fail for the wrong reason.

There is a third weakness. `network` is static, so it outlives the test that set it. Robolectric gives each test a fresh application and a fresh `ConnectivityManager` shadow, but a `NetworkInfo` remembered in one test can still be put back as the active network in another. Every test that touches the network calls `Launcher.catalog()` first, so that is the natural place to forget the old state. I reset it there instead of adding a separate reset call that each test would have to remember.

To fix the pairing, I keep a second static flag, `offline`, that is true only while `online(false)` is holding the device off the network. Going offline remembers the active network only if `offline` is still false, so a repeated call leaves the first remembered network alone and just sets null again. Going online picks what to restore. If the device was taken offline, it restores the remembered network. If it was not, it keeps the currently active one. Then it clears both fields. I also considered making `online(true)` simply return when the device was never taken offline. That would break the promise in the other direction: a device that starts with no active network would stay offline after `online(true)`.

That leaves the case where there is nothing to restore: the device had no network when it went offline, or it has none now. Since the caller asked to be online, I build a connected one with `ShadowNetworkInfo.newInstance`, using `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `NetworkInfo.State.CONNECTED`. That is the one new import, and it comes from the Robolectric shadows the file already relies on through `shadowOf`. When the device is already online with a real network, re-setting that same object as active is harmless and keeps the method to one straight path.

Two examples. Suppose the device starts with an active network X. Under the present lines, `online(false)`, `online(false)`, `online(true)` stores X, then stores null, then sets null, so the device ends offline. Under the new lines, the second `online(false)` sees `offline` already true and does not overwrite X, so `online(true)` restores X. Now suppose a fresh test calls `online(true)` straight away. The present lines set the active network to null. The new lines find `offline` false, take X from the manager and set X again, so nothing changes.

Nothing else in the file has to change. `start`, `waitFor` and the rest of `catalog` keep their behaviour, and callers still pass a single boolean. The javadoc on `online` must say how repeated and unpaired calls now behave. The javadoc on `catalog` should mention that it also forgets any remembered network, and the two fields get short comments saying what they hold.

A test should pin down a few things. `online(true)` on a fresh device keeps `getActiveNetworkInfo()` non-null and connected. Two `online(false)` calls followed by `online(true)` bring back the exact object the device started with. A device taken offline while it had no network comes back with a connected Wi-Fi network.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import catalog.CatalogServer;
 import ind.onlinedrivinglicenceservice.util.AppUtils;
@@ -26,12 +27,18 @@
 public final class Launcher {
 
     private static CatalogServer server;
+    /** The network the device had when online(false) first took it off; null when it had none. */
     private static NetworkInfo network;
+    /** Whether online(false) is holding the device off the network right now. */
+    private static boolean offline;
 
     private Launcher() {
     }
 
-    /** Points the app at the catalog stand-in, with no app lists loaded yet. */
+    /**
+     * Points the app at the catalog stand-in, with no app lists loaded yet, and forgets any network
+     * an earlier test took away.
+     */
     public static void catalog() throws IOException {
         if (server == null) {
             server = new CatalogServer();
@@ -40,6 +47,8 @@
         AppUtils.appId = "YOUR_APP_ID";
         AppUtils.apps = new ArrayList<>();
         AppUtils.exitApps = new ArrayList<>();
+        network = null;
+        offline = false;
     }
 
     /** The launcher activity, created, started and resumed. */
@@ -51,14 +60,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Takes the device off the network, or back on it. */
+    /**
+     * Takes the device off the network, or back on it. Going off twice keeps the network the device
+     * had before the first call; coming back restores that network, keeps the current one when the
+     * device was never taken off, and gives it a connected Wi-Fi network when there is none to keep.
+     */
     public static void online(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!online) {
-            network = manager.getActiveNetworkInfo();
+            if (!offline) {
+                network = manager.getActiveNetworkInfo();
+                offline = true;
+            }
+            shadowOf(manager).setActiveNetworkInfo(null);
+            return;
         }
-        shadowOf(manager).setActiveNetworkInfo(online ? network : null);
+        NetworkInfo restore = offline ? network : manager.getActiveNetworkInfo();
+        offline = false;
+        network = null;
+        if (restore == null) {
+            restore = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        shadowOf(manager).setActiveNetworkInfo(restore);
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
